The chat screen's container styling works against the screen density it is meant to follow. Each of the six styled views casts the display density to an int before scaling, so on a 1.5 or 2.75 density the shadows and rounded corners come out noticeably smaller than on a 2.0 or 3.0 screen. The styling code repeats the same background, ripple and click setup six times over, which makes it hard to keep consistent. The header update also restyles everything, and the screen setup then restyles it again. Sizes should follow the real density, and styling should happen once per load.

Today styleViews builds six backgrounds with six near-identical blocks. Each block creates a GradientDrawable, reads the display density from the application context's resources, casts it with (int), sets a fill colour, optionally sets a corner radius and an elevation as a multiple of that truncated density, wraps the drawable in a RippleDrawable with a single empty state set and the grey 0xFFe0e0e0 ripple colour, installs it as the background and calls setClickable(true). The only things that differ between the blocks are the target view, the fill colour, the corner radius multiplier and the elevation multiplier. The sendLayout block sets no elevation at all, and the header, member bar and post box blocks set no corner radius.

The cast is the real defect. The existing comment already spells out the consequence: a 2.75 density becomes 2, so the header's 6-unit elevation is 12 px instead of 16.5. The same applies at 1.5, which truncates to 1, so on that density every shadow and radius is a third smaller than intended. Only integral densities come out right. A multiplier applied to the density is meant to work like a dp value, and truncation breaks that on many common screens.

The duplication is the second problem and the reason the bug lives in six places. Fixing the cast inside each block would leave six copies of the same density lookup, the same ripple construction and the same click setup. Any later change would have to be made six times. I want one private helper that takes the view, the fill colour, a corner size in dp and an elevation in dp. It reads the density once as a float and does exactly what each block did. styleViews then becomes six calls that read as a table of the styled views.

The helper has to preserve what the blocks left untouched. sendLayout never had setElevation called on it, so any elevation it gets from its layout must survive. Passing 0 and then calling setElevation(0) would wipe that. So the helper only sets an elevation when the requested value is above zero. Corners get the same guard. A fresh GradientDrawable already has square corners, so skipping setCornerRadius for 0 matches the header, member bar and post box blocks exactly. The guard just keeps the helper's contract clear.

The order of operations inside the helper follows the blocks: colour, corner radius, elevation on the view, ripple construction, setBackground, then setClickable(true). The ripple uses the same ColorStateList shape, new int[][] {new int[0]} with new int[] {0xFFe0e0e0}, and a null mask. The look and press feedback therefore stay as they are. setElevation and setCornerRadius both take floats, so passing density times the dp value needs no cast. I keep the existing inline comments for the colour, corner, shadow and click steps in the helper so the file's commenting style carries over.

A few values with the new lines. On a 2.75 density, the header elevation goes from 2 × 6 = 12 px to 2.75 × 6 = 16.5 px. The member bar and post box go from 6 px to 8.25 px. joinLayout's corner radius goes from 30 px to 41.25 px and its elevation from 20 px to 27.5 px. On a 1.5 density, the header goes from 6 px to 9 px and joinLayout's radius from 15 px to 22.5 px. On a 2.0 or 3.0 density nothing changes, because the truncated and exact densities agree.

The two pill shapes need a word. sendLayout and sendButtonLayout use a radius of 360 times the density. With the exact density that becomes 990 px at 2.75 instead of 720 px. Both values far exceed half of any ordinary view height, so GradientDrawable clamps them the same way and the views still draw as a pill or circle. The existing comment about this stays true once it talks about 360 dp, so I keep it next to those two calls.

The double styling is the other awkwardness. initializeLogic calls updateHeader, then setupListView, then styleViews. updateHeader itself ends with another styleViews call, and its own doc comment admits the second call only rebuilds the same backgrounds. Every load therefore allocates twenty-four drawables where twelve do the job. I remove the call from updateHeader and leave the one in initializeLogic as the single styling pass. I also rewrite updateHeader's doc comment, which would otherwise claim a styleViews call that no longer exists.

I checked whether dropping that call can leave a view unstyled. In initializeLogic everything runs in one try block, and any exception skips all later steps. If updateHeader throws partway, for example in the Glide load, its trailing styleViews never ran before either, and the later call is skipped in both versions. So that failure path behaves the same. The only new gap would be an exception in setupListView. That method only sets a transparent selector and turns off the vertical scrollbar, so it is not a realistic source of failure.

updateHeader is public, so other classes probably call it again later, for instance after the membership state changes. Those later calls lose nothing. The backgrounds and elevations set by the one styleViews pass stay attached to the views, and updateHeader only changes visibility, the image and the name text. I add a sentence to initializeLogic's ordering comment saying that styleViews is the one styling pass after the header and list are prepared. That way nobody puts the call back into updateHeader.

I considered adding a float density field computed once in initialize and read by every block. That would fix the cast but keep the six copies, so it solves the smaller half of the problem. I also considered a helper that returns the RippleDrawable and leaves setElevation and setClickable to styleViews. That still repeats two lines per view and splits one styling decision across two places. Putting the whole per-view setup in one helper is the smallest shape that removes the repetition completely.

Nothing that other files rely on changes. styleViews and updateHeader keep their public signatures. The new helper is private. No field is renamed, and the listeners and callbacks built in initialize are untouched. The views the callbacks touch, such as memberBar, postBox, joinLayout and sendButtonLayout, keep the same backgrounds. Only their pixel sizes change on fractional densities. Requests, timers, billing and the image pick flow are not involved.

A test should pin down the density behaviour and the guards. With a display density of 2.75, it should check that headerLayout's elevation is 16.5 and joinLayout's is 27.5. It should also check that sendLayout keeps whatever elevation it had before styleViews ran. After styleViews, every one of the six views should have a RippleDrawable background and report isClickable. Calling styleViews twice should leave the same elevations, since a repeat call only replaces the backgrounds.

A second check should cover the single pass. After initializeLogic, each of the six views should have been given a background once rather than twice, and a later updateHeader call should leave the existing background objects in place.

@@ -253,7 +253,8 @@
 	
 	private void initializeLogic() {
 		// The order matters: readIntentExtras fills groupName and profileUrl before updateHeader
-		// shows them. An exception in any step skips every step after it with no message.
+		// shows them. styleViews is the one styling pass and runs after the header and list are
+		// prepared. An exception in any step skips every step after it with no message.
 		try {
 			readIntentExtras();
 			loadData();
@@ -362,181 +363,69 @@
 	}
 	
 	/**
-	 * Gives six containers a solid fill wrapped in a RippleDrawable. Its one empty state set
-	 * applies the grey ripple in every state. Elevations and corner radii are multiples of the
-	 * screen density, and a repeat call just replaces the backgrounds.
+	 * Gives six containers a solid fill wrapped in a RippleDrawable through applyRippleBackground.
+	 * Elevations and corner radii are given in dp and scaled by the exact screen density, and a
+	 * repeat call just replaces the backgrounds.
 	 */
 	public void styleViews() {
-		GradientDrawable headerBackground = new GradientDrawable();
-
-		// The cast truncates the density, so a 2.75 density becomes 2 and the header elevation
-		// below is 12 px instead of 16.5.
-		int density = (int)
-				this.getApplicationContext()
-						.getResources()
-						.getDisplayMetrics().density;
+		applyRippleBackground(headerLayout, 0xFFFFFFFF, 0, 6);
+		applyRippleBackground(memberBar, 0xFFFFFFFF, 0, 3);
+		applyRippleBackground(postBox, 0xFFFFFFFF, 0, 3);
+
+		// A radius of 360 dp exceeds half of any ordinary view height, so these shapes draw as a
+		// pill or a circle. sendLayout gets no elevation and keeps the one it already has.
+		applyRippleBackground(sendLayout, 0xFFe0e0e0, 360, 0);
+		applyRippleBackground(sendButtonLayout, 0xFF2962FF, 360, 4);
+
+		applyRippleBackground(joinLayout, 0xFFFFFFFF, 15, 10);
+	}
+
+	/**
+	 * Gives view a fill of fillColor wrapped in a RippleDrawable. Its one empty state set applies
+	 * the grey ripple in every state. cornerDp and elevationDp are multiplied by the exact screen
+	 * density; a value of 0 leaves the corners square or the view's elevation untouched. The view
+	 * is made clickable so the ripple can show.
+	 */
+	private void applyRippleBackground(View view, int fillColor, float cornerDp, float elevationDp) {
+		// The density stays a float, so a 2.75 density gives a 6 dp elevation of 16.5 px instead
+		// of truncating it to 12.
+		float density = this.getApplicationContext()
+				.getResources()
+				.getDisplayMetrics().density;
+
+		GradientDrawable background = new GradientDrawable();
 
 		// رنگ پس‌زمینه
-		headerBackground.setColor(0xFFFFFFFF);
+		background.setColor(fillColor);
+
+		// گوشه‌ها
+		if (cornerDp > 0) {
+			background.setCornerRadius(density * cornerDp);
+		}
 
 		// سایه زیر
-		headerLayout.setElevation(density * 6);
-
-		RippleDrawable headerRipple = new RippleDrawable(
+		if (elevationDp > 0) {
+			view.setElevation(density * elevationDp);
+		}
+
+		RippleDrawable ripple = new RippleDrawable(
 				new android.content.res.ColorStateList(
 						new int[][] {new int[0]},
 						new int[] {0xFFe0e0e0}),
-				headerBackground,
+				background,
 				null);
 
-		// The ripple wraps the white fill, and setClickable makes the view take presses so the
-		// ripple can show.
-		headerLayout.setBackground(headerRipple);
+		view.setBackground(ripple);
 
 		// ✅ فعال‌سازی کلیک روی ویجت
-		headerLayout.setClickable(true);
-
-		GradientDrawable memberBarBackground = new GradientDrawable();
-
-		int density2 = (int)
-				this.getApplicationContext()
-						.getResources()
-						.getDisplayMetrics().density;
-
-		// رنگ پس‌زمینه
-		memberBarBackground.setColor(0xFFFFFFFF);
-
-		// سایه زیر
-		memberBar.setElevation(density2 * 3);
-
-		RippleDrawable memberBarRipple = new RippleDrawable(
-				new android.content.res.ColorStateList(
-						new int[][] {new int[0]},
-						new int[] {0xFFe0e0e0}),
-				memberBarBackground,
-				null);
-
-		memberBar.setBackground(memberBarRipple);
-
-		// ✅ فعال‌سازی کلیک روی ویجت
-		memberBar.setClickable(true);
-
-		GradientDrawable postBoxBackground = new GradientDrawable();
-
-		int density3 = (int)
-				this.getApplicationContext()
-						.getResources()
-						.getDisplayMetrics().density;
-
-		// رنگ پس‌زمینه
-		postBoxBackground.setColor(0xFFFFFFFF);
-
-		// سایه زیر
-		postBox.setElevation(density3 * 3);
-
-		RippleDrawable postBoxRipple = new RippleDrawable(
-				new android.content.res.ColorStateList(
-						new int[][] {new int[0]},
-						new int[] {0xFFe0e0e0}),
-				postBoxBackground,
-				null);
-
-		postBox.setBackground(postBoxRipple);
-
-		// ✅ فعال‌سازی کلیک روی ویجت
-		postBox.setClickable(true);
-
-		// A radius of 360 times the density exceeds half of any ordinary view height, so the shape
-		// draws as a pill or a circle.
-		GradientDrawable sendBackground = new GradientDrawable();
-
-		int density4 = (int)
-				this.getApplicationContext()
-						.getResources()
-						.getDisplayMetrics().density;
-
-		// رنگ پس‌زمینه
-		sendBackground.setColor(0xFFe0e0e0);
-
-		// گوشه‌ها
-		sendBackground.setCornerRadius(density4 * 360);
-
-		// رویداد کلیک با موج
-
-		RippleDrawable sendRipple = new RippleDrawable(
-				new android.content.res.ColorStateList(
-						new int[][] {new int[0]},
-						new int[] {0xFFe0e0e0}),
-				sendBackground,
-				null);
-
-		sendLayout.setBackground(sendRipple);
-
-		// ✅ فعال‌سازی کلیک
-		sendLayout.setClickable(true);
-
-		GradientDrawable sendButtonBackground = new GradientDrawable();
-
-		int density5 = (int)
-				this.getApplicationContext()
-						.getResources()
-						.getDisplayMetrics().density;
-
-		// رنگ پس‌زمینه
-		sendButtonBackground.setColor(0xFF2962FF);
-
-		// گوشه‌ها
-		sendButtonBackground.setCornerRadius(density5 * 360);
-
-		// سایه زیر
-		sendButtonLayout.setElevation(density5 * 4);
-
-		RippleDrawable sendButtonRipple = new RippleDrawable(
-				new android.content.res.ColorStateList(
-						new int[][] {new int[0]},
-						new int[] {0xFFe0e0e0}),
-				sendButtonBackground,
-				null);
-
-		sendButtonLayout.setBackground(sendButtonRipple);
-
-		// ✅ فعال‌سازی کلیک
-		sendButtonLayout.setClickable(true);
-
-		GradientDrawable joinBackground = new GradientDrawable();
-
-		int density6 = (int)
-				this.getApplicationContext()
-						.getResources()
-						.getDisplayMetrics().density;
-
-		// رنگ پس‌زمینه
-		joinBackground.setColor(0xFFFFFFFF);
-
-		// گوشه‌ها
-		joinBackground.setCornerRadius(density6 * 15);
-
-		// سایه زیر
-		joinLayout.setElevation(density6 * 10);
-
-		RippleDrawable joinRipple = new RippleDrawable(
-				new android.content.res.ColorStateList(
-						new int[][] {new int[0]},
-						new int[] {0xFFe0e0e0}),
-				joinBackground,
-				null);
-
-		joinLayout.setBackground(joinRipple);
-
-		// ✅ فعال‌سازی کلیک
-		joinLayout.setClickable(true);
+		view.setClickable(true);
 	}
 	
 	/**
 	 * Hides the loading panel, member bar, join card, send button, post box and progress bar. It
-	 * then loads profileUrl into the round image with Glide and shows groupName. Its styleViews
-	 * call is repeated by initializeLogic right afterwards, which only rebuilds the same
-	 * backgrounds.
+	 * then loads profileUrl into the round image with Glide and shows groupName. Styling is left
+	 * to styleViews, which initializeLogic runs once right afterwards; the backgrounds stay on the
+	 * views, so a later call still finds them styled.
 	 */
 	public void updateHeader() {
 		loadingLayout.setVisibility(View.GONE);
@@ -547,7 +436,6 @@
 		progressBar.setVisibility(View.GONE);
 		Glide.with(getApplicationContext()).load(Uri.parse(profileUrl)).into(profileImage);
 		nameText.setText(groupName);
-		styleViews();
 	}
 	
 	public void setupListView() {
